RoomEventObserver picks its behaviour from bare numbers in one long `onChanged`, and the body of the unfollow request and the latency colour rules sit inside that same function. A reader has to infer what each number means from the casts, and any unassigned number is handled as a latency event. Make the dispatch readable by giving every event number a meaningful name, and separate the unfollow request and the colour choice from it. A number with no assigned event should be refused with a clear error. The numbers 0 to 6 must keep their present meaning, requests and display.

`onChanged` is a `when` over the `event` number that the observer is constructed with. The branches are labelled 0 to 5, and a final `else` handles latency. Nothing in a label says what it stands for, so I only learn that 1 is a member change or 4 a level update from the cast on the first lines of each branch. That is workable while writing the class, but a poor way to find a branch later.

RoomFollowJoinPanel constructs this observer with the literals 0 to 6, one for each event. So the numbers are a contract between two classes, yet neither side has a name for them. If someone swaps two numbers in a registration, the result still compiles, and the mistake appears only when an event arrives and the cast fails.

The `else` branch is the weakest point. It casts the value to `EventLastDelay`, so the number 6 is never written in the dispatch and every unassigned number counts as latency. Suppose an observer is built with 7 and receives an `EventRoomExitAll`. Today it fails with a ClassCastException that mentions `EventLastDelay`, which points the reader at the wrong event. If the same observer receives an `EventLastDelay`, it simply draws the latency as though 7 were a valid registration.

Two pieces of detail also make the function hard to scan. The unfollow branch builds a parameter map, signs it, logs, creates the POST to `/room/attention/delAttentions`, encodes the parameters and subscribes, all inside an `else` nested in the `when`. The decision it belongs to is one line, `fetchFollowState` or cancel, and that decision is buried under the request setup.

The other piece is the latency colour. It is a declared `val color: Int` assigned in three arms, with raw resource ids and bounds that overlap. The first test is `delayMs2 >= 0 && delayMs2 < 51` and the second is `50 <= delayMs2 && delayMs2 < 151`. The value 50 satisfies both, and only the order of the tests gives it the first colour. The comment above has to spell out the real bands because the conditions do not show them directly.

I name the seven numbers as constants in a companion object and use them as the `when` labels. `EVENT_JOIN_REQUEST` is 0 and `EVENT_LATENCY` is 6, with the others in between in their present order. Because the values are unchanged, the panel's literals keep selecting the same branches and nothing there has to move. I leave the constants public so that the panel can use them in its registrations later, which is a separate step.

An enum would be stricter, since an unassigned event could then not be passed at all. But the constructor takes an `Int`, and the panel passes integer literals to it, so changing the parameter type would stop those calls from compiling. Splitting the class into one observer per event has the same drawback and would also spread a small amount of code over seven classes. Integer constants give the readability without touching the constructor.

With latency under its own label, the `else` is free to mean what it should, namely a number that nobody has assigned. It throws an IllegalStateException with the text `Unknown panel event: ` followed by the number. The observer built with 7 therefore reports 7, whatever class the incoming value has. This is the one difference a caller can notice, and it does not affect the numbers 0 to 6.

I considered checking the number in an `init` block, which would fail at registration instead of at the first event. That is earlier, but it needs a second statement of which numbers are valid, and that list could drift from the `when` labels. Keeping the refusal in the dispatch means the labels themselves define the valid set, so a new event needs one constant and one branch.

The unfollow request moves into `sendUnfollowRequest`. The order of its steps matters, so I keep it exactly: the lifecycle owner is read first, then the callback and the parameters are built, `HttpManager.prepare(false)` runs before the signing, and the signed map is encoded into the request afterwards. The path, the `roomUid` parameter, the `sn` argument, the log text, `FollowJoinCallback(panel, 1)` and `ResponseDispatcher(5, callback)` stay as they are. The request is still bound to `panel.lifecycleOwner`, and the comment explaining that moves with the code.

The colour choice moves into `latencyColor`, which takes the delay and returns a resource id. Its ranges are `0..50` and `51..150`, with everything else falling to the last colour. These are the bands the present conditions produce once their order is taken into account, but now they do not overlap and can be read on their own. The ids get names for low, medium and high latency while keeping their numeric values, because I do not know which named resources they correspond to.

Some concrete values confirm that the two forms agree. A delay of 50 passes the first test today and gets 2131099829, and under the new code it falls in `0..50` and gets the same id. A delay of 120 fails the first test and passes the second, giving 2131100017, and `51..150` returns that id too. A delay of 151 or the offline value of 10000 gives 2131099991 both ways.

Negative and zero delays need a moment of care, because colour and visibility are decided separately. A delay of -1 fails both range tests and gets the last colour, while 0 belongs to the first band, exactly as today. The visibility line that follows still hides the view for any delay of 0 or less, so neither colour is seen in that case. I leave that line alone, since folding visibility into the colour function would mix two decisions.

A test should pin the colour at -1, 0, 50, 51, 150, 151 and 10000, because an off-by-one error would most likely show up at those edges. It should also construct the observer with 6 and an `EventLastDelay` to confirm that latency is still drawn, and with 7 to confirm that the exception names 7. For the unfollow path, the useful check is that an `EventReqUpdateFollowStatus` with `isFollowed` false still posts `roomUid` to the same path, while true only calls `fetchFollowState`. The static HTTP and resource helpers probably make some of these awkward as plain unit tests, so part of this may have to be checked on a device.

@@ -44,6 +44,9 @@
  * Each event updates a different part of the panel: join room request,
  * follow/join state refresh, unfollow request, room level icon and the
  * latency indicator.
+ *
+ * The event number is one of the EVENT_ constants below. Any other number is refused with an
+ * IllegalStateException when a value arrives.
  */
 class RoomEventObserver(
     private val panel: RoomFollowJoinPanel,
@@ -52,7 +55,7 @@
 
     override fun onChanged(value: Any) {
         when (event) {
-            0 -> {
+            EVENT_JOIN_REQUEST -> {
                 // With the dialog, joining waits for the user's answer through FollowJoinCallback.
                 // Without it, the join request is sent at once.
                 val data = value as EventReqJoinRoom
@@ -66,7 +69,7 @@
                     panel.requestJoinRoom()
                 }
             }
-            1 -> {
+            EVENT_MEMBER_CHANGE -> {
                 val msg = value as EventRoomMemberChange
                 // Only a change about the current user counts; member changes for others leave the
                 // icon alone.
@@ -74,7 +77,7 @@
                     RoomFollowJoinPanel.refreshFollowState(panel)
                 }
             }
-            2 -> {
+            EVENT_FOLLOW_CHANGE -> {
                 val data = value as EventFollowStateChange
                 // Follow changes about any user other than the room owner are ignored.
                 if (data.targetUid != RoomStateManager.getRoomOwnerUid()) return
@@ -86,7 +89,7 @@
                     RoomFollowJoinPanel.refreshFollowState(panel)
                 }
             }
-            3 -> {
+            EVENT_FOLLOW_STATUS_REQUEST -> {
                 val msg = value as EventReqUpdateFollowStatus
                 // isFollowed true reloads the state from the server instead of changing anything
                 // locally.
@@ -94,37 +97,10 @@
                     panel.fetchFollowState()
                 } else {
                     // Not followed yet on this side: cancel the room attention
-                    val lifecycleOwner = panel.lifecycleOwner
-                    val callback = FollowJoinCallback(panel, 1)
-                    val paramsMap = MapUtils.paramsOf(
-                        Tuple2("roomUid", RoomStateManager.getRoomOwnerUid()),
-                    )
-                    val responseHandler = ResponseDispatcher(5, callback)
-
-                    HttpManager.prepare(false)
-                    RequestSigner.sign(
-                        paramsMap,
-                        HttpManager.commonParams,
-                        paramsMap,
-                        "sn",
-                    )
-                    Logger2.log(
-                        4,
-                        "HttpManager",
-                        "请求POST=/room/attention/delAttentions",
-                    )
-                    val httpClient = HttpRequestFactory.post("/room/attention/delAttentions")
-                    httpClient.prepare()
-                    httpClient.addAll(HttpManager.encodeParams(paramsMap))
-                    val type = TypeHelper.toJavaType(typeOf<Any>(), false)
-                    // The request is bound to the fragment's lifecycle, like the panel's other
-                    // requests. Its result goes through ResponseDispatcher(5) to
-                    // FollowJoinCallback(panel, 1).
-                    AppUtils.bindToDestroy(httpClient.toObservable(type), lifecycleOwner)
-                        .subscribe(ResultCallback(1, responseHandler), ActionCallback(1, responseHandler))
+                    sendUnfollowRequest()
                 }
             }
-            4 -> {
+            EVENT_LEVEL_UPDATE -> {
                 val data = value as EventRoomLevelUpdate
                 // The level picture is reloaded only when the event carries roomLevelInfo; a null
                 // level leaves the old picture in place.
@@ -133,14 +109,14 @@
                     ImageLoader.loadScaledImage(info.levelPic, avatarView)
                 }
             }
-            5 -> {
+            EVENT_EXIT_ALL -> {
                 // EventRoomExitAll → refresh follow state on the panel
                 value as EventRoomExitAll
                 // The event carries nothing used here; the icon is redrawn from whatever
                 // RoomStateManager holds at this moment.
                 RoomFollowJoinPanel.refreshFollowState(panel)
             }
-            else -> {
+            EVENT_LATENCY -> {
                 // EventLastDelay → format and show the latency
                 val delayMs = value as EventLastDelay
                 // When CommonUtils reports no connection, 10000 is shown instead of the event's
@@ -150,24 +126,69 @@
                     delayMs2 = delayMs.lastDelay
                 }
                 val delayView = panel.binding.tvDelay as BLTextView
-                val color: Int
-                // Bands: 0 to 50 takes the first colour, 51 to 150 the second, and anything else
-                // the third, including negatives and the 10000 used when offline. For example, 120
-                // fails the first test and matches the second.
-                if (delayMs2 >= 0 && delayMs2 < 51) {
-                    color = 2131099829
-                } else if (50 <= delayMs2 && delayMs2 < 151) {
-                    color = 2131100017
-                } else {
-                    color = 2131099991
-                }
-                delayView.setTextColor(ResourceUtils.getColor(color))
+                delayView.setTextColor(ResourceUtils.getColor(latencyColor(delayMs2)))
                 delayView.setText("" + delayMs2 + "ms")
                 // Text and colour are set first, then a delay of 0 or less hides the view. For
                 // example, -1 gets the third colour but stays hidden.
                 delayView.setVisibility(if (delayMs2 <= 0) View.GONE else View.VISIBLE)
             }
+            else -> throw IllegalStateException("Unknown panel event: $event")
         }
     }
 
+    // Asks the server to cancel the user's attention on the current room.
+    private fun sendUnfollowRequest() {
+        val lifecycleOwner = panel.lifecycleOwner
+        val callback = FollowJoinCallback(panel, 1)
+        val paramsMap = MapUtils.paramsOf(
+            Tuple2("roomUid", RoomStateManager.getRoomOwnerUid()),
+        )
+        val responseHandler = ResponseDispatcher(5, callback)
+
+        HttpManager.prepare(false)
+        RequestSigner.sign(
+            paramsMap,
+            HttpManager.commonParams,
+            paramsMap,
+            "sn",
+        )
+        Logger2.log(
+            4,
+            "HttpManager",
+            "请求POST=/room/attention/delAttentions",
+        )
+        val httpClient = HttpRequestFactory.post("/room/attention/delAttentions")
+        httpClient.prepare()
+        httpClient.addAll(HttpManager.encodeParams(paramsMap))
+        val type = TypeHelper.toJavaType(typeOf<Any>(), false)
+        // The request is bound to the fragment's lifecycle, like the panel's other requests. Its
+        // result goes through ResponseDispatcher(5) to FollowJoinCallback(panel, 1).
+        AppUtils.bindToDestroy(httpClient.toObservable(type), lifecycleOwner)
+            .subscribe(ResultCallback(1, responseHandler), ActionCallback(1, responseHandler))
+    }
+
+    // Anything outside the first two bands counts as high, including negative delays and the 10000
+    // used when offline.
+    private fun latencyColor(delayMs: Int): Int = when (delayMs) {
+        in 0..50 -> COLOR_LATENCY_LOW
+        in 51..150 -> COLOR_LATENCY_MEDIUM
+        else -> COLOR_LATENCY_HIGH
+    }
+
+    companion object {
+        // Event numbers that RoomFollowJoinPanel registers with, so the values must stay as they are.
+        const val EVENT_JOIN_REQUEST = 0
+        const val EVENT_MEMBER_CHANGE = 1
+        const val EVENT_FOLLOW_CHANGE = 2
+        const val EVENT_FOLLOW_STATUS_REQUEST = 3
+        const val EVENT_LEVEL_UPDATE = 4
+        const val EVENT_EXIT_ALL = 5
+        const val EVENT_LATENCY = 6
+
+        // Colour resource ids for the latency text.
+        private const val COLOR_LATENCY_LOW = 2131099829
+        private const val COLOR_LATENCY_MEDIUM = 2131100017
+        private const val COLOR_LATENCY_HIGH = 2131099991
+    }
+
 }
